The task that creates a server order and then starts the UC payment gives nothing back to the game that launched it. An order that fails to be created, a progress dialog the player cancels, and every UC payment status (success, not logged in, player left the payment page) all end up only in logs or toasts. The game cannot refresh its state after a payment, retry a failed order, or re-enable its shop button. Callers should be able to register an optional receiver for these outcomes. Existing callers must keep working unchanged.

Today the task has three ways to end. The first is that doInBackground returns no order id, which happens on no reply, a code other than 1000, or JSON that does not parse. In that case onPostExecute shows the `notify_internet_time_out` toast and dismisses the dialog. The second is that the player cancels the progress dialog. The cancel listener sets `isCanceled`, and onPostExecute then does nothing at all. The third is that an order id comes back. The bean is filled in, a `PaymentInfo` is built and `UCGameSDK.defaultSDK().pay` is called. Its callback logs the status code, logs a label for -10, 0 and -500, and toasts a login prompt for -11. The comment above that call already admits that nothing is reported back to the code that started the task.

So the game that runs `new CreatingOrderAsyncTask(ctx, bean, payPreUrl, paySpaUrl).execute("")` fires and forgets. It cannot tell a finished purchase from an abandoned one. It cannot react to a not-logged-in status except through a toast it does not control. It also never learns that the order step failed before UC was reached. That is a real gap for a payment entry point, because the caller usually needs to unlock UI or refresh the player's balance afterwards.

I want an optional listener that the task calls once per outcome. The existing four-argument constructor stays exactly as it is, so the caller that exists today compiles and behaves as before, with a null listener. A new five-argument constructor chains to it with `this(...)` and stores the listener. Overloading fits here better than a setter. An AsyncTask is configured once and executed once, and passing everything in the constructor keeps the object fully set up before `execute` runs onPreExecute.

The listener type is a public nested interface declared at the end of the class. Its name, `OnPayResultListener`, follows the `OnCancelListener` naming the file already imports. It has three methods, one for each way the task can end: `onOrderFailed`, `onOrderCanceled` and `onPayResult(int statusCode, String efunOrderId, OrderInfo orderInfo)`. I considered a single method with a synthetic status code for the two pre-payment cases. That would mean inventing codes that could collide with the UC SDK's own numbers. Separate methods keep the UC status code passed through untouched, and they make the two local failures impossible to confuse with SDK codes.

For the UC result, I pass the raw `statusCode` rather than mapping it to an enum. The code already treats these as bare integers (0, -10, -11, -500). The SDK may probably return others too, and translating them here would silently drop the unknown ones. The interface doc lists the four meanings the code already logs, so a caller does not have to guess. I also hand over `bean.getEfunOrderId()`, which was just set from the result and passed to UC as the CP transaction number. That lets the caller match the UC outcome to its own server order. The `OrderInfo` goes through as received and may be null, as the existing null check shows.

The listener is called at the very end of the UC callback, after the existing logging and the -11 toast. That keeps today's side effects in the same order. The built-in login toast is still shown, and the listener comes as an extra. Because `setAllowContinuousPay(true)` is set, the UC callback may probably fire more than once for one task. I document that `onPayResult` can arrive several times, rather than trying to suppress repeats. Which of those calls matters is the caller's business. I also do not promise which thread `onPayResult` runs on. The existing toast in that callback suggests the UI thread, but that is the SDK's choice, so the doc only says it comes on whatever thread the SDK uses.

For an order failure, the call sits in the existing else branch right after the timeout toast, still inside `if (!isCanceled)`. It therefore runs on the UI thread, exactly once, and never after a cancel. A rejected order whose server message was already toasted from doInBackground ends in this branch too. That matches the comment in doInBackground that every failure yields a null id, so one `onOrderFailed` covers all of them. I do not pass the message along. Carrying it would mean a new field written from the worker thread, and it goes beyond what the task asks for.

For cancellation, I report from the dialog's `onCancel` instead of from onPostExecute. The background request cannot be stopped and may take a long time, and a caller that is told only after the reply arrives would keep its UI blocked for nothing. `onCancel` runs on the UI thread and fires at most once per dialog. `dismissDialog` uses `dismiss()`, which does not trigger the cancel listener, so a normal finish never produces a false cancel. After a cancel, onPostExecute still skips everything, so neither `onOrderFailed` nor `onPayResult` can follow `onOrderCanceled`. Each outcome therefore gets exactly one of the two pre-payment calls or none. One corner case stays as it is: if showing the dialog throws, nothing can be cancelled, so `onOrderCanceled` simply never comes.

The catch for `UCCallbackListenerNullException` stays untouched. The listener passed to `pay` is an inline anonymous class and is never null, so that branch cannot really run. Reporting it as an order failure would also be wrong, since the order was in fact created. Every listener call is guarded with a null check, which is what keeps the four-argument path identical to today.

Two comments become false and need mending. The one in onPreExecute says cancelling "only marks the task so its result is ignored", which no longer covers the notification. The one above `pay` says nothing is reported back. The field comment on `isCanceled` stays accurate.

As an example, take a server reply of {"code":1000,"efunOrderId":"A1"} and a UC callback with status 0. Today the UC callback produces log lines "UC_PAY_ACALLBACK:0" and "SUCCESS" and nothing else. With the listener it also yields `onPayResult(0, "A1", orderInfo)`. Now take a reply of {"code":1001,"message":"x"}. Today the player sees the "x" toast followed by the timeout toast. With the listener both toasts still appear, and then `onOrderFailed()` is called once. Pressing back while the dialog shows sets `isCanceled` and calls `onOrderCanceled()` at once, and the later result is ignored just as before.

A test should pin down several things. Each of the three outcomes reaches the matching method exactly once. Cancelling suppresses any later `onOrderFailed` or `onPayResult`. The order id handed to `onPayResult` equals the id the server returned. Running with the four-argument constructor shows the same toasts and logs as today and throws no NullPointerException.

@@ -53,6 +53,12 @@
 	private boolean isCanceled = false;
 
 	/**
+	 * Optional receiver of the order and payment outcome; null when the four-argument constructor
+	 * is used, in which case outcomes are only logged and toasted.
+	 */
+	private OnPayResultListener payResultListener;
+
+	/**
 	 * Hidden so callers must use the four-argument constructor, which sets ctx and bean before
 	 * onPreExecute uses them.
 	 */
@@ -73,16 +79,36 @@
 		this.paySpaUrl = paySpaUrl; //获取备用支付域名
 	}
 
+	/**
+	 * Same as the four-argument constructor, but the outcome is also reported to
+	 * payResultListener.
+	 * 
+	 * @param ctx
+	 * @param bean
+	 * @param payPreUrl 获取首选支付域名
+	 * @param paySpaUrl 获取备用支付域名
+	 * @param payResultListener 支付结果回调，可为null
+	 */
+	public CreatingOrderAsyncTask(Activity ctx, OrderBean bean, String payPreUrl, String paySpaUrl,
+			OnPayResultListener payResultListener) {
+		this(ctx, bean, payPreUrl, paySpaUrl);
+		this.payResultListener = payResultListener;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		// Cancelling does not stop the request already running in the background; it only marks
-		// the task so its result is ignored.
+		// Cancelling does not stop the request already running in the background; it marks the
+		// task so its result is ignored and tells the listener at once, so the caller need not
+		// wait for the reply.
 		showDialog(EfunResourceUtil.findStringIdByName(ctx, "efun_pay_load"), new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				isCanceled = true;
+				if (payResultListener != null) {
+					payResultListener.onOrderCanceled();
+				}
 			}
 		});
 	}
@@ -167,8 +193,8 @@
 				pInfo.setTransactionNumCP(bean.getEfunOrderId());
 				pInfo.setServerId(0);
 				try {
-					// The callback only logs the status code and, for -11, toasts a login prompt;
-					// nothing is reported back to the code that started this task.
+					// The callback logs the status code and, for -11, toasts a login prompt; the
+					// status is then passed unchanged to the listener, if one was given.
 					UCGameSDK.defaultSDK().pay(ctx, pInfo, new UCCallbackListener<OrderInfo>() {
 
 						@Override
@@ -193,6 +219,9 @@
 							if (statusCode == -11) {
 								Toast.makeText(ctx, "请先登录", Toast.LENGTH_SHORT).show();
 							}
+							if (payResultListener != null) {
+								payResultListener.onPayResult(statusCode, bean.getEfunOrderId(), orderInfo);
+							}
 						}
 					});
 				} catch (UCCallbackListenerNullException e) {
@@ -204,6 +233,9 @@
 				// Shown for every null or empty result, including a rejection whose server message
 				// was already toasted.
 				Toast.makeText(ctx, EfunResourceUtil.findStringIdByName(ctx, "notify_internet_time_out"), Toast.LENGTH_SHORT).show();
+				if (payResultListener != null) {
+					payResultListener.onOrderFailed();
+				}
 
 			}
 			dismissDialog();
@@ -241,4 +273,33 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of creating the efun order and of the UC payment that follows it.
+	 */
+	public interface OnPayResultListener {
+
+		/**
+		 * No efun order id came back (no reply, a rejected order or unparsable JSON), so no UC
+		 * payment was started. Called on the UI thread.
+		 */
+		void onOrderFailed();
+
+		/**
+		 * The progress dialog was cancelled before the order finished; no UC payment will start
+		 * and no other method of this listener will be called. Called on the UI thread.
+		 */
+		void onOrderCanceled();
+
+		/**
+		 * Called from the UC payment callback, on whatever thread the SDK uses, with its status
+		 * code unchanged (0 success, -10 not initialised, -11 not logged in, -500 user left the
+		 * payment). Since continuous pay is allowed, it may be called more than once.
+		 * 
+		 * @param statusCode UC SDK状态码
+		 * @param efunOrderId the order id passed to UC as the CP transaction number
+		 * @param orderInfo UC order details, may be null
+		 */
+		void onPayResult(int statusCode, String efunOrderId, OrderInfo orderInfo);
+	}
+
 }
